The shadow's horizontal and vertical offset cannot be changed from code once the layout exists, although its colour can. Add a public setShadowOffset that takes both values in pixels. Children must sit correctly inside the moved shadow from the very next layout, not one layout later.

The layout already lets code change the shadow after construction: setShadowColor stores its value, then calls requestLayout and postInvalidate. The offset, held in shadowDx and shadowDy, has no such method, so it probably stays at whatever the attributes gave it. That is awkward for a view whose look is adjusted at bind time. The promotion list adapter already calls setVerticalSpacing on its item view, and a row that wants a deeper or flatter shadow has no matching call for the offset.

Copying the body of setShadowColor would not be enough. A colour leaves the geometry alone, but the offset probably feeds the right and bottom insets as well as the paint. The comment on needsMeasure says the flag makes the next onMeasure measure twice with the new padding, and setVerticalSpacing relies on it for that reason. I want the same here, so the new method sets needsMeasure before it requests the layout. Without it, children would probably be measured against the old padding and only settle on a later pass. The comment on the flag names who sets it, so it has to name the new method too.

I take both values in one method because they describe one movement, and two separate setters would make a caller who changes both request layout twice. The values are plain pixels stored as they come, with no density conversion, and the method comment says so. Negative values are accepted and point left and up. I do not clamp them; whether a large negative offset still fits inside the insets depends on the spacing the caller chose.

Take a layout with an offset of 0 and 4. Today no call moves it to 0 and 8. With the new method, setShadowOffset(0f, 8f) leaves shadowDx at 0, shadowDy at 8 and needsMeasure true, with a layout and a redraw requested. A test should make that call on a laid-out view, run a single measure and layout, and check that the bottom padding has grown by 4 and that the child already fits it.

@@ -41,8 +41,8 @@
      */
     private int shadowShape = 0x01;
     /**
-     * Set on construction and by setVerticalSpacing, so that the next onMeasure measures twice
-     * with the new padding.
+     * Set on construction, by setVerticalSpacing and by setShadowOffset, so that the next
+     * onMeasure measures twice with the new padding.
      */
     private boolean needsMeasure = true;
 
@@ -202,6 +202,19 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the shadow offset in pixels. Positive values move the shadow right and down, negative
+     * values move it left and up. The offset is part of the right and bottom insets, so the
+     * children are measured again with the new padding.
+     */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        needsMeasure = true;
+        requestLayout();
+        postInvalidate();
+    }
+
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
         requestLayout();
